Starting an Alipay payment with bad input either fails silently or crashes. An empty order string is still handed to the SDK on a new thread. If the activity is gone or already finishing, the SDK is started on the worker thread anyway. If the handler ever gets a message without a result map, it throws a NullPointerException instead of reporting an outcome.

Every one of these cases should end in a single, ordinary failure callback, delivered the same way as a real payment result. Callers then always hear back, and the app does not crash.

Today `startPay` stores `payInfo` and calls `invokeAliPay` without checking anything. `invokeAliPay` builds a `PayTask` from `mActivity`, calls `payV2(mPayInfo, true)` on a fresh thread, and posts the returned map to `mPayHandler` if a handler exists. `handleMessage` casts `msg.obj` to a map and calls `result.get("resultStatus")` without first checking that the map is there. None of these steps looks at its inputs.

Three cases follow from that. First, an empty or null `payInfo` goes straight to the SDK, which probably just shows an error screen or returns a non-9000 status after a round trip that cannot succeed. Second, the constructor may be given null, and the activity may also be finishing by the time the user taps pay. In both cases the worker thread still builds a `PayTask`. That probably throws on the worker thread, where nothing catches it, so the callback never fires. Third, if a message ever arrives with a null `obj`, for instance because the SDK returns no map, `handleMessage` throws a NullPointerException on the handler's thread. For the app that is usually the main thread.

The fix I want is for all three cases to end in `onFailed`, delivered through the same handler path as a real result. One alternative is to call `mPayCallback.onFailed()` directly from `startPay`. That has two problems. The callback lives inside `PayHandler`, not in the builder. And a direct call would fire synchronously, inside `startPay`, while a real result always arrives later through the Looper. Callers such as `PayUtil`, which calls `setPayCallback` and then `startPay`, probably don't expect to be called back before `startPay` returns. Keeping delivery asynchronous avoids surprising them.

So I pull the "post to the handler if there is one" block out of the runnable into a small private `dispatchResult(Map<String, String>)` method. The worker thread calls it with the `payV2` map. `startPay` first checks `TextUtils.isEmpty(payInfo)`, `mActivity == null` and `mActivity.isFinishing()`. If any of these holds, it calls `dispatchResult(null)` and returns without starting a thread. In `handleMessage`, a null result now gives a null `resultStatus`. `TextUtils.equals(null, "9000")` is false, so that already takes the failure branch, and I don't need a separate code path. `TextUtils` and `Activity` are already imported, so nothing new is needed.

Some behaviour stays as it is. If `setPayCallback` was never called, `dispatchResult` finds no handler and drops the result, as the runnable does today. The payment itself only runs when the inputs are valid. The handler still clears `mPayCallback` after the first message, so each builder still reports at most once. `mPayInfo` is still assigned before the check, which does no harm.

Two comments become false and need fixing. The class header says only that a missing `resultStatus` counts as failure. It should also say that an empty `payInfo` and a missing or finishing activity are reported as failure without starting the SDK. The comment in `handleMessage` says `invokeAliPay` is the only sender and always puts the `payV2` map in `obj`. That stops being true once `startPay` can send null.

Two examples. First, `startPay("")` with a callback set. Today a thread starts and `payV2("", true)` runs against the SDK, with whatever outcome that gives. Afterwards no thread starts, one message with `obj == null` is posted, and the callback's `onFailed` runs on the Looper's next turn. Second, a builder built with a null activity. Today `new PayTask(null)` runs on the worker thread and probably throws, and the callback is never told anything. Afterwards the same single asynchronous `onFailed` is delivered. A valid order string with a live activity behaves exactly as before.

Tests should check that empty and null `payInfo` produce exactly one `onFailed` and never `onSuccess`, and that the callback does not fire before `startPay` returns. A finishing activity should produce the same result. A message with `obj == null` sent to the handler should give `onFailed` without throwing. A map with `resultStatus` "9000" should still give `onSuccess`. A second message after the first should still reach no callback.

@@ -3,7 +3,9 @@
  * Handler to the thread that set the callback. setPayCallback must come before startPay, because
  * the worker posts a result only when the handler exists. Without it the payment still runs, but
  * its result is dropped. The handler treats a resultStatus of "9000" as success. Any other value,
- * including a missing one, counts as failure.
+ * including a missing one or a missing result map, counts as failure. An empty payInfo, or an
+ * activity that is missing or already finishing, is reported as failure without starting the SDK;
+ * that failure is delivered through the handler like any other result.
  */
 package com.britevan.money.pay;
 
@@ -39,6 +41,12 @@
     /** 支付请示. */
     public void startPay(String payInfo) {
         mPayInfo = payInfo;
+        // An empty order string or a missing / finishing activity can never lead to a payment, so
+        // report failure through the handler instead of handing the request to the SDK.
+        if (TextUtils.isEmpty(payInfo) || mActivity == null || mActivity.isFinishing()) {
+            dispatchResult(null);
+            return;
+        }
         invokeAliPay();
     }
 
@@ -51,11 +59,7 @@
                         PayTask alipay = new PayTask(mActivity);
                         // 调用支付接口，获取支付结果
                         Map<String, String> result = alipay.payV2(mPayInfo, true);
-                        if (null != mPayHandler) {
-                            Message msg = Message.obtain();
-                            msg.obj = result;
-                            mPayHandler.sendMessage(msg);
-                        }
+                        dispatchResult(result);
                     }
                 };
 
@@ -63,6 +67,15 @@
         // rather than the caller's.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /** 将支付结果发送给回调，result 为 null 时按失败处理. */
+    private void dispatchResult(Map<String, String> result) {
+        if (null != mPayHandler) {
+            Message msg = Message.obtain();
+            msg.obj = result;
+            mPayHandler.sendMessage(msg);
+        }
     }
 
     private static class PayHandler extends Handler {
@@ -76,11 +89,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != mPayCallback) {
-                // The cast is unchecked, and invokeAliPay is the only place shown that sends a
-                // message here, each time with the payV2 map in obj.
+                // The cast is unchecked. Only dispatchResult sends messages here, with the payV2
+                // map in obj, or with null when startPay rejects the request or the SDK returns
+                // no map; a null result is treated as failure.
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 /** 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。 */
-                String resultStatus = result.get("resultStatus");
+                String resultStatus = result == null ? null : result.get("resultStatus");
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 支付成功
                     mPayCallback.onSuccess();
